The update prompt tests always serve isUpdate as true, so nothing shows what happens when the server switches the update check off. A test should confirm that a newer version, forced or not, shows no dialog when isUpdate is false.

The startWith helper puts four values on the fake server. Two of them, version and forcedUpdate, come from its arguments, but isUpdate is hard-coded to true. Every test that goes through the helper therefore runs with the update check switched on. The only test without a prompt, noPromptAtVersionSevenOrWithDefaults, gets there through a low version or an empty server, never through the switch itself. That switch is probably what lets the project turn the prompt off from Remote Config during a bad rollout, and right now no test covers it.

I don't want to change the signature of the existing helper. The three current tests call it as startWith(int, boolean), and they read well that way. Instead I'll add a second startWith that takes isUpdate as its first argument, move the server setup into it, and have the old one delegate with true. The existing calls then behave exactly as they do today. The new parameter sits in front of the version so that the two boolean arguments cannot be mixed up by position alone. I'll also extend the helper's comment so it says what the extra argument chooses.

The new test uses version 8, since newVersionPromptsAndUpdateOpensTheUrl shows that 8 normally prompts. Today startWith(8, true) serves isUpdate true and a dialog appears. With the new overload, startWith(false, 8, true) should leave getLatestAlertDialog null. I also check startWith(false, 8, false), because a forced update must not get around the switch, and neither must an unforced one. Both calls run in a single test, which is safe: the second call first starts an activity that still reads the first call's values, and those also have isUpdate false, so neither start may show a dialog.

The emptyServer cleanup already clears the server and activates again after every test, so the new test needs no extra teardown. Robolectric also resets the latest-dialog tracking between tests, so the null check does not depend on test order. Whether MainActivity really reads isUpdate before it compares versions still has to be checked when the test runs. If it does not, this test will show it.

@@ -32,7 +32,12 @@
 
     /** Puts the values on the server side, then starts the app twice: the first start fetches them. */
     private MainActivity startWith(int version, boolean forcedUpdate) {
-        FirebaseRemoteConfig.server.put("isUpdate", true);
+        return startWith(true, version, forcedUpdate);
+    }
+
+    /** As startWith above, but also chooses whether the server switches the update check on. */
+    private MainActivity startWith(boolean isUpdate, int version, boolean forcedUpdate) {
+        FirebaseRemoteConfig.server.put("isUpdate", isUpdate);
         FirebaseRemoteConfig.server.put("version", version);
         FirebaseRemoteConfig.server.put("update_url", URL);
         FirebaseRemoteConfig.server.put("forcedUpdate", forcedUpdate);
@@ -94,4 +99,14 @@
         startWith(7, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noPromptWhenUpdateIsSwitchedOff() {
+        // Version 8 would prompt, as newVersionPromptsAndUpdateOpensTheUrl shows, but with isUpdate
+        // false the server has the check switched off, whether the update is forced or not.
+        startWith(false, 8, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startWith(false, 8, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
